Calling update with a map of values currently does nothing useful. The map is stored but never read. In get mode it is silently ignored. In upload mode the request body ends up with the literal text "null" where the member fields should be. Callers therefore have to build the upload XML fragment by hand, and that breaks as soon as a nickname or email contains characters like & or <.

I'd like the map to actually reach the server. In get mode it should carry extra request parameters. In upload mode it should carry member fields, with values escaped safely. The existing string-based upload and the fixed request fields must keep working exactly as they do now.

Right now `update(int mode, Map<String, String> data)` stores its map in `dataMap`, and nothing ever reads that field. `createReqParam` builds the get request from a fresh local `HashMap` filled only with the fixed keys: mode, portal_id, info_id, app_id and user_id. Any entry a caller passes is simply dropped. The upload branch concatenates `this.data`, the string given to `updateUpLoad`, between the app_id element and the from element.

If a caller uses `update(mode_upload, someMap)`, `this.data` is still null, so Java string concatenation writes the four characters "null" into the body. For example, `update(mode_upload, {nick_name: "A&B"})` today produces a body ending in `<app_id>…</app_id>null<from>android</from></dns>`. The server gets no member fields at all.

The only working upload path today is the one the activity uses. It calls `updateUpLoad(mode_upload, "<user_info>…")` and builds the XML fragment itself. That pushes escaping onto every caller. The file already has a private `getString` helper that wraps a value in a CDATA section, and nothing uses it. That is a strong hint that value wrapping was meant to live here rather than in the activity.

So the feature is to give the map a meaning in both modes. In get mode the entries become extra request parameters handed to `super.createReqParam`. In upload mode each entry becomes one element whose text is the value wrapped in CDATA. All of these elements sit inside a `user_info` element, because the activity's hand-built fragment starts with `<user_info>` and the server probably expects that wrapper.

`updateUpLoad` keeps its exact contract, since the activity depends on it. To make the two entry points mutually exclusive, `update` clears `this.data` and `updateUpLoad` clears `dataMap`. That way a helper reused across calls never mixes a stale fragment with a new map. In the upload branch I choose the map-built fragment only when `dataMap` is non-null, and otherwise fall back to `this.data` unchanged. After `updateUpLoad` the map is always null, so the string path behaves byte for byte as before, including the odd case of passing a null string. I deliberately leave that case alone because nobody asked for it to change.

In get mode the fixed keys must win. The activity calls `update(mode_get, null)`, so a null map has to add nothing, and it does, because the merge loop only runs when `dataMap` is non-null. When a map is present I skip entries whose key is already in the request map. A caller passing user_id therefore cannot impersonate another user's request or override portal_id, and the fixed values stay authoritative. I also skip null keys and null values. `super.createReqParam` probably turns each entry into an element, and a null there would either throw or emit "null" again.

Upload mode has the same duplication risk in a different form. The envelope already carries mode, user_id, info_id, app_id and from as literal elements. If the map also contained one of those keys, the body would hold two of them. A small `isEnvelopeKey` check skips exactly those five names. I prefer skipping to throwing, because the get branch already treats overlapping keys the same quiet way.

The CDATA helper has one real weakness. A value containing the sequence `]]>` would close the section early, and whatever follows would be parsed as markup. The standard remedy is to split the section at that point, replacing `]]>` with `]]]]><![CDATA[>`, so the text reads back identically. Since `getString` is private and had no callers, tightening it affects nothing else.

I considered escaping with entity references (&amp;, &lt;) instead of CDATA. The file already carries the CDATA helper, and CDATA keeps values readable in the request. With the split in place it handles every string.

Keys themselves are not escaped or validated as XML names. They come from code, not from user input, and they name server fields. A caller passing a key with a space would get a malformed body. That is a programming error on the caller's side, and I won't paper over it by guessing a renaming.

Element order should be predictable, since a server reading a hand-built body may care about it. So `update` copies the incoming map into a `LinkedHashMap`. That preserves whatever order the caller's map iterates in, which is insertion order if the caller also used a `LinkedHashMap`. It also makes the stored map a snapshot, so later changes by the caller do not alter a request that has already been configured. This needs a new `java.util.LinkedHashMap` import. The javadoc on `update` must now describe both meanings of the map, the skipped keys and the null handling. The comment in the upload branch about the fragment's origin also needs a clause saying it comes from either entry point.

Here are two examples under the new lines. `update(mode_upload, {nick_name: "A&B", email: "x@y"})` gives a body ending in `<app_id>…</app_id><user_info><nick_name><![CDATA[A&B]]></nick_name><email><![CDATA[x@y]]></email></user_info><from>android</from></dns>`. `update(mode_get, {page: "2", user_id: "other"})` sends page=2 alongside the usual fields, while user_id stays `LoginUtil.getUser(mContext)`. An empty map in upload mode yields `<user_info></user_info>`, which is still well-formed.

The parser branches are untouched. Both modes still parse the same replies, so `myParser` needs no change, and the comment about mode -1 stays true.

A test should check several things. The get request with a null map matches today's keys exactly. Map entries appear in the get request but never override a fixed key. The upload body from a map contains each element in insertion order inside `user_info`, with envelope keys and null entries absent. A value like `a]]>b` round-trips through a pull parser as `a]]>b`. Finally, `updateUpLoad` followed by `createReqParam` still produces the same string it does now, and a later `update` call with a map replaces that fragment rather than appending to it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,7 @@
 	private final String category = "category";
 	private final String id = "cate_id";
 	private final String name = "cate_name";
+	private final String user_info = "user_info";
 
 	private Context mContext;
 
@@ -55,19 +57,28 @@
 
 	/**
 	 * Call before createReqParam and myParser, since both branch on the mode stored here.
+	 * <p>
+	 * With mode_get the entries are sent as extra request parameters; they never replace mode,
+	 * portal_id, info_id, app_id or user_id. With mode_upload each entry becomes one element
+	 * inside user_info, its value wrapped in CDATA, in the map's iteration order; keys the
+	 * envelope already carries are skipped. Null keys and null values are skipped in both modes,
+	 * and a null map adds nothing. The map is copied, and replaces any string given to
+	 * updateUpLoad.
 	 */
 	public void update(int mode, Map<String, String> data) {
 		this.mode = mode;
-		this.dataMap = data;
+		this.dataMap = data == null ? null : new LinkedHashMap<String, String>(data);
+		this.data = null;
 	}
 
 	/**
 	 * data goes unchanged inside the dns element, after app_id and before from, so it must already
-	 * be XML element text.
+	 * be XML element text. It replaces any map given to update.
 	 */
 	public void updateUpLoad(int mode, String data) {
 		this.mode = mode;
 		this.data = data;
+		this.dataMap = null;
 	}
 
 	private Map<String, String> dataMap;
@@ -88,19 +99,29 @@
 			data.put("app_id",
 					ResourceUtil.getInstance(context).getString("appid"));
 			data.put("user_id", LoginUtil.getUser(mContext));
+			if (dataMap != null) {
+				for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+					if (entry.getKey() != null && entry.getValue() != null
+							&& !data.containsKey(entry.getKey())) {
+						data.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 
 			xmlData = super.createReqParam(data);
 		} else if(mode == mode_upload) {
 			// This body is built by hand rather than through super.createReqParam, so the element
-			// order is fixed: mode, user_id, info_id, app_id, the caller's fragment, from.
+			// order is fixed: mode, user_id, info_id, app_id, the caller's fragment, from. The
+			// fragment is built from update's map when one was given, else it is updateUpLoad's string.
 			String muser_id = "<user_id>" + LoginUtil.getUser(mContext) + "</user_id>";
 			String minfo_id = "<info_id>" + ResourceUtil.getInstance(context).getString(
 					"infoid") + "</info_id>";
 			String mapp_id = "<app_id>" + ResourceUtil.getInstance(context).getString(
 					"appid") + "</app_id>";
+			String fragment = dataMap != null ? buildUploadFragment(dataMap) : this.data;
 			xmlData = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + "<dns version=\"\"><mode>11.2</mode>" 
 					+ muser_id + minfo_id +
-					mapp_id + this.data + "<from>android</from></dns>";
+					mapp_id + fragment + "<from>android</from></dns>";
 		}
 		return xmlData;
 	}
@@ -238,7 +259,34 @@
 		return model;
 	}
 
+	/**
+	 * Builds the upload fragment from the map given to update: one element per entry inside
+	 * user_info. Keys the envelope already carries are skipped so they cannot appear twice.
+	 */
+	private String buildUploadFragment(Map<String, String> fields) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("<").append(user_info).append(">");
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null || isEnvelopeKey(key)) {
+				continue;
+			}
+			builder.append("<").append(key).append(">")
+					.append(getString(value))
+					.append("</").append(key).append(">");
+		}
+		builder.append("</").append(user_info).append(">");
+		return builder.toString();
+	}
+
+	private boolean isEnvelopeKey(String key) {
+		return "mode".equals(key) || "user_id".equals(key) || "info_id".equals(key)
+				|| "app_id".equals(key) || "from".equals(key);
+	}
+
 	private String getString(String value) {
-		return "<![CDATA[" + value + "]]>";
+		// A literal ]]> would end the section early, so it is split across two sections.
+		return "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>";
 	}
 }
